The close-confirm dialog works, but its logic is harder to follow than it needs to be. The image sizing repeats the same scale multiplication in two places. It keeps several copies of the image's pixel size and stores a bitmap from the bounds-only decode that is never used. It also expresses its sample-size loop as an inverted break inside an endless loop. Message stepping has two identical dismiss branches, the back-key handler routes a single case through a switch, and applyInfo forwards to trivial setters. Please simplify all of this without changing any behaviour.

The dialog has two jobs beyond wiring listeners. The first is to size and decode the image from the ticket. The second is to step through the cancel messages before dismissing. Both are correct today, but both carry clutter that makes it hard to check them, and the sizing code in particular is where a future change (a different scale rule, a different minimum sample size) would most likely go wrong.

In loadImage, the bounds-only decode assigns its result to `Bitmap b`. With inJustDecodeBounds set that result is always null, and `b` is reassigned from the real decode further down. The method then writes outWidth and outHeight into lp.width and lp.height, and copies the same two numbers again into originWidth and originHeight. It computes targetWidth and targetHeight by multiplying lp.width and lp.height by scale and truncating. So the same pixel size lives in three places, and a reader has to confirm they all hold the same value at the point each is read.

The scale multiplication itself appears twice. loadImage spells it as `(int)(lp.width * scale)`, and scaleLayout spells it as six compound assignments, `lp.width *= scale` and so on. Java's compound assignment on an int with a float operand widens, multiplies in float and narrows with a cast. So `lp.width *= scale` is exactly `lp.width = (int)(lp.width * scale)`. The two spellings are therefore one operation written two ways. Giving that operation a single small helper, scaled(int), makes the target size and the final layout size visibly the same computation. This matters because loadImage relies on scaleLayout(image) later turning lp.width into precisely targetWidth.

The sample-size search is the densest part. It is a `while(true)` whose body breaks when `height/sampleSize <= targetHeight || width/sampleSize <= targetWidth`, and doubles sampleSize otherwise. By De Morgan that is a loop that keeps doubling while both `height / sampleSize > targetHeight` and `width / sampleSize > targetWidth` hold. Writing it as that condition removes the blank-line-padded body and the break. After the loop, `sampleSize == 1 ? 2 : sampleSize` turns 1 into 2. Since sampleSize starts at 1 and only ever doubles, it is always a power of two, so `Math.max(sampleSize, 2)` gives exactly the same results and says "never below 2" directly.

I want the search in its own method, computeSampleSize(originWidth, originHeight), taking the pixel size from the bounds decode and returning the final inSampleSize. That puts the whole rule, the example and the minimum of 2 in one place with one comment, instead of a comment before the loop and another before the ternary. loadImage then reads as a short sequence: read bounds, set the layout to the pixel size, pick the sample size, decode, scale the layout. The bounds decode becomes a bare call whose only purpose is filling option, which is what it always was. Since the method no longer declares a Bitmap local and passes the decoded bitmap straight to setImageBitmap, the Bitmap import becomes unused and goes too.

I considered folding the final scaleLayout(image) into loadImage by writing targetWidth and targetHeight into lp directly. That would be wrong: scaleLayout also scales the four margins, and the close button goes through the same method in onCreate. Keeping scaleLayout as the single place that scales a view's layout, and only changing how it multiplies, preserves that. I also kept the individual field assignments for the margins rather than calling setMargins. On newer platform versions setMargins touches the relative-margin flags as well, and a pure simplification should not risk a layout difference.

To check the equivalence, take the example already in the comment: an 800x600 image at scale 0.25. Today the targets are 200 and 150, originWidth 800 is greater than 200, and the halves are 400 and 300. With sampleSize 1, 300 > 150 and 400 > 200, so it doubles to 2. With 2, 150 is not greater than 150, so it stops, and inSampleSize is 2. The new method computes scaled(800) = 200 and scaled(600) = 150 and runs the same loop to the same 2, and Math.max(2, 2) is 2.

At scale 0.1 the same image gives targets 80 and 60. The loop goes through 2, 4 and 8, since at 4 the halves divide to 75 and 100, both still above 60 and 80. At 8 the height drops to 37 and the loop stops, so the result is 8 both before and after. At scale 1.0 the target width equals 800, the outer condition is false, sampleSize stays 1, and both versions return 2.

Edge cases follow the old lines because the arithmetic is the same. If the file cannot be decoded, outWidth and outHeight are what the platform leaves there. The old code wrote them into lp and scaled them, and the new code does the same through the same helper. If scale is so small that a target truncates to 0, the loop still ends once integer division drives the halves to 0. That holds in both forms, because the stopping condition is the logical complement of the old break condition. The guard `originWidth > targetWidth` still only looks at the width, so I keep that asymmetry exactly as it is.

On the message side, showNextMessage has `if(messages == null) dismiss(); else if(messageIndex >= messages.length) dismiss(); else ...`. The two dismiss branches merge into one condition with `||`. Short-circuiting guarantees messages.length is only read when messages is non-null, just as the else-if did. I then return early and leave the alert builder at the method's top level. With two messages, the first two calls still show messages 0 and 1, and the third call still dismisses. CloseClickListener calls showNextMessage through the package-private final method, so its signature stays as is.

onKeyDown assigns a result variable in a two-case switch and returns it before a trailing blank line. The only special key is KEYCODE_BACK, so an if that calls showNextMessage and returns true, followed by the super call for everything else, is equivalent and half as long.

applyInfo forwards each value to a private one-line setter, and nothing else calls those setters. I inline them. The imagePath and url assignments become direct. The null-ignoring rule for the message array becomes a local check with the existing comment moved next to it, so that rule is still stated where it is enforced. SubscriptionItemView builds the dialog and calls applyInfo with its product, and that public signature is unchanged. The url field stays package-private, since the image click listener in the same package probably reads it.

A test should pin the sample sizes for a few inputs, since that is where a mistaken rewrite of the loop condition would show: 800x600 at scales 1.0, 0.25 and 0.1 should yield 2, 2 and 8. It should also pin message stepping. A null array should dismiss on the first close. Two messages should show two alerts and dismiss on the third request. A later applyInfo with a null array should keep the earlier messages.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,23 +52,12 @@
 	}
 	
 	public void applyInfo(Ticket ticket) {
-		setImagePath(ticket.getDialogImagePath());
-		setMessages(ticket.getCancelDialog());
-		setUrl(ticket.getActionUrl());
-	}
-	
-	private void setImagePath(String imagePath) {
-		this.imagePath = imagePath;
-	}
-	
-	private void setMessages(String[] messages) {
+		imagePath = ticket.getDialogImagePath();
 		// A null array is ignored, keeping earlier messages, or none, in which case the first
 		// close dismisses at once.
-		if(messages != null) this.messages = messages;
-	}
-
-	private void setUrl(String url) {
-		this.url = url;
+		String[] cancelMessages = ticket.getCancelDialog();
+		if(cancelMessages != null) messages = cancelMessages;
+		url = ticket.getActionUrl();
 	}
 	
 	/**
@@ -77,33 +65,24 @@
 	 * with no messages, it dismisses. With two messages, the third request dismisses.
 	 */
 	final void showNextMessage() {
-		if(messages == null) {
+		if(messages == null || messageIndex >= messages.length) {
 			dismiss();
-		} else if(messageIndex >= messages.length) {
-			dismiss();
-		} else {
-			new AlertDialog.Builder(getContext())
-				.setMessage(messages[messageIndex++])
-				.setPositiveButton(getContext().getString(R.string.confirm), null)
-				.create()
-				.show();
+			return;
 		}
+		new AlertDialog.Builder(getContext())
+			.setMessage(messages[messageIndex++])
+			.setPositiveButton(getContext().getString(R.string.confirm), null)
+			.create()
+			.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		switch(keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				showNextMessage();
-				result = true;
-				break;
-			default:
-				result = super.onKeyDown(keyCode, event);
-				break;
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			showNextMessage();
+			return true;
 		}
-		return result;
-		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -112,12 +91,12 @@
 	 */
 	private View scaleLayout(View v) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.width *= scale;
-		lp.height *= scale;
-		lp.leftMargin *= scale;
-		lp.rightMargin *= scale;
-		lp.topMargin *= scale;
-		lp.bottomMargin *= scale;
+		lp.width = scaled(lp.width);
+		lp.height = scaled(lp.height);
+		lp.leftMargin = scaled(lp.leftMargin);
+		lp.rightMargin = scaled(lp.rightMargin);
+		lp.topMargin = scaled(lp.topMargin);
+		lp.bottomMargin = scaled(lp.bottomMargin);
 		v.setLayoutParams(lp);
 		return v;
 	}
@@ -130,48 +109,48 @@
 		
 		// This pass only reads bounds, so the layout size becomes the file's pixel size before
 		// scaling.
-		Bitmap b = BitmapFactory.decodeFile(imagePath, option);
+		BitmapFactory.decodeFile(imagePath, option);
 		lp.width = option.outWidth;
 		lp.height = option.outHeight;
 		
-		int sampleSize = 1;
-		
-		int targetWidth = (int)(lp.width * scale);
-		int targetHeight = (int)(lp.height * scale);
-		
-		int originWidth = option.outWidth;
-		int originHeight = option.outHeight;
-		
-		// With an 800x600 image and scale 0.25, targets are 200x150; halves are 400x300, so
-		// sampleSize doubles once to 2 and stops.
-		if(originWidth > targetWidth) {
-			int width  = originWidth / 2;
-			int height = originHeight / 2;
-			
-			// double the sample size while the halved image is still larger than the scaled size in both dimensions
-			while(true) {
-				
-				if(height/sampleSize <= targetHeight || width/sampleSize <= targetWidth) break;
-				
-				sampleSize *= 2;
-				
-			}
-			
-		}
-		
 		option.inJustDecodeBounds = false;
-		// A computed size of 1 becomes 2, so the bitmap is always decoded at half resolution or
-		// less.
-		option.inSampleSize = sampleSize == 1 ? 2 : sampleSize;
+		option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight);
 		
 		Log.d("asdf", "insamplesize: " + option.inSampleSize);
 		
-		b = BitmapFactory.decodeFile(imagePath, option);
-		
-		image.setImageBitmap(b);
+		image.setImageBitmap(BitmapFactory.decodeFile(imagePath, option));
 		
 		scaleLayout(image);
 	}
 	
+	/**
+	 * Picks a power-of-two sample size for an image of the given pixel size: it doubles while the
+	 * halved image divided by the sample size is still larger than the scaled size in both
+	 * dimensions, and never returns less than 2, so the bitmap is always decoded at half
+	 * resolution or less. With an 800x600 image and scale 0.25, targets are 200x150; halves are
+	 * 400x300, so the size doubles once to 2 and stops.
+	 */
+	private int computeSampleSize(int originWidth, int originHeight) {
+		int targetWidth = scaled(originWidth);
+		int targetHeight = scaled(originHeight);
+		
+		int sampleSize = 1;
+		if(originWidth > targetWidth) {
+			int width = originWidth / 2;
+			int height = originHeight / 2;
+			while(height / sampleSize > targetHeight && width / sampleSize > targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return Math.max(sampleSize, 2);
+	}
+	
+	/**
+	 * Multiplies a size by the screen scale and truncates to int.
+	 */
+	private int scaled(int value) {
+		return (int)(value * scale);
+	}
+	
 	
 }
